The journeys that press pay don't hold the server's order to the same standard. The two consultation journeys and the profile journey check which item was ordered, but never that the order is still unpaid or that one press made only one order. Cancelling the price and paying without WeChat are tried only for the merchant's pin. An app that charged for a cancelled consultation, or ordered twice, would pass. Both consultations should be held to what the pin is, every price dialog payment should be checked fully, and an unpaid pin should offer its price again.

The three places that press pay in the consultation and profile journeys all do the same thing: they press tv_pay, wait for a toast starting with 支付失败, and read the last payment/order record. The master journey then compares item and itemId, while the insurer journey and the profile journey compare item alone. None of them looks at the order's state, and none counts orders. So they prove that some order for the right thing exists, not that it is unpaid or the only one.

The pin test goes further. It cancels the price dialog and asserts that the order list is empty, opens it again and presses pay with WeChat absent until the toast 请先安装微信 appears, then installs WeChat and pays. After a further half second it checks that the state is 0. That is the fuller standard, yet it guards only the pin. Both consultations install WeChat at the very start, so they can never reach the prompt, and they never press tv_cancel.

A concrete case shows the gap. Suppose one press on the master's price sends two requests and the server keeps two orders with item master and itemId 1. Today the last record still says master and 1, so the journey passes. With the count taken before the press, the starting size is 0, the expected size is 1 and the actual size is 2, so the assertion fails and points at the double order.

A second case concerns the state. If the insurer's order were stored with state 1 although the toast says the payment failed, the present insurer journey passes, because it reads only item and finds insurer. Under the new lines the same record is also compared with 0, and 1 fails. For a correct app the values are insurer, 0 and exactly one more order, and the journey ends as it does now.

I put the pay press and its checks into one helper, payAndFail, which takes the expected item and returns the order. The size is read immediately before the press, so the helper does not care whether earlier presses left orders behind. That matters for the pin, where a press without WeChat comes first: I don't know whether the app creates an order before it notices that WeChat is missing, and I don't want to assert something I would be guessing at.

Around it goes cancelThenPay, the pin's sequence with the button, the price text and the item as parameters. It begins with the dialog already open. That is deliberate: the consultation journeys assert the price text straight after clicking submit, with no wait, and moving that first opening into a helper that polls would soften the check. Only the reopenings wait for the text, as the pin test already does for its own.

I considered writing separate tests for the cancelled consultations and leaving the existing ones alone. Each would have to walk from home to the detail page again and wait for the same things, only to reach a dialog the existing journeys already have open. Extending the journeys where they stand keeps one walk per service. The price is that a failure in the cancel step hides the pay step after it, which I accept because the helper's checks fail at distinct points.

The cancel step itself can be made sharper. Today the pin test reads the order list right after the click, so an order sent a moment late would slip past. The new cancelPrice waits until the dialog is gone, lets half a second run, and compares the size with the one before the press. In cancelThenPay I keep the stronger statement too: the list must be empty after the first cancel, not merely unchanged.

Installing WeChat has to move for this to work. If the consultation journeys still did it at the start, the wait for 请先安装微信 would never end well. So both lose the early call and cancelThenPay makes it once the prompt has shown, in the same order as the pin test does today. In the master journey I leave a short comment saying so, since the next reader may wonder why the setup is absent there.

The one assumption I carry over is that the consultation dialogs have the same cancel button as the pin's. All of them are paid through tv_pay, so it is probably one shared dialog and tv_cancel is there as well. Likewise submit probably opens the price again after a cancel and after the prompt, as tv_top does. Both are worth confirming on the first run; if either is false, that is a difference between the dialogs worth knowing about.

The waits need a little care about stale text. The prompt toast and the failure toast begin differently, so waiting for 支付失败 after 请先安装微信 cannot be satisfied by the earlier one. A second failed payment in the same test would be another matter, because the old toast would match at once; the count would then probably fail rather than pass wrongly. No journey I am changing calls payAndFail twice, so I leave the wait as it is.

The profile journey needs only payAndFail. Its pin is the last step, and the cancel and prompt paths for that same button already belong to the pin test, so repeating them would add time and nothing else. It still gains the state and the count, while top/personal remains the expected item. The pin test, for its part, now checks that item as well, which it did not do before.

The pin test ends by asserting that the button shows 置顶 and is enabled, with a comment that the user can try again. An enabled button is only a hint of that. I add the try itself: press tv_top, wait for 置顶信息15元一条, and cancel. I stop short of a second payment, because whether a retry reuses the open order or makes a new one is not something I can settle from these lines.

What the tests should pin down is then the same for each price: cancelling orders nothing, paying without WeChat ends at the prompt, and paying with it leaves one more order, for the right item, with state 0. The master's itemId of 1 stays checked through the returned order. For the insurer I don't assert an id, since I only know the item and inventing a number would make the test fragile for no reason. Nothing that was asserted before is given up.

@@ -71,9 +71,7 @@
     @Test
     public void h2FengShuiMasterConsultationGoesToPayment() {
         start("13800000000");
-        // Needed before paying: without it the pay press ends at an install prompt, as
-        // merchantPinNeedsWeChatAndStaysUnpinnedWhenUnpaid shows.
-        AppDriver.weChat();
+        // WeChat is left out here: cancelThenPay installs it once the install prompt has shown.
         app.swipeTo(R.id.zx).click(R.id.zx).until(() -> app.screen().contains("周大师"));
         tapRow(app, "周大师");
         // The master's own record (its pictures in the banner) has come: until then the button is inert.
@@ -82,16 +80,14 @@
         // No wait follows: the price dialog is asserted right after the click.
         app.swipeTo(R.id.submit).click(R.id.submit);
         assertTrue(app.screen(), app.screen().contains("咨询服务费88元一次"));
-        app.swipeTo(R.id.tv_pay).click(R.id.tv_pay).until(() -> String.valueOf(AppDriver.toast()).startsWith("支付失败"));
         // The order records what was bought: item master, with itemId 1 naming which master.
-        assertEquals("master", AppDriver.last("payment/order").get("item"));
-        assertEquals("1", AppDriver.last("payment/order").get("itemId"));
+        Map<String, Object> order = cancelThenPay(R.id.submit, "咨询服务费88元一次", "master");
+        assertEquals("1", order.get("itemId"));
     }
 
     @Test
     public void h3InsurerByRegionThenContact() {
         start("13800000000");
-        AppDriver.weChat();
         app.swipeTo(R.id.tgdr).click(R.id.tgdr).until(() -> app.screen().contains("平安工程机械险"));
         app.swipeTo(R.id.select_address_layout).click(R.id.select_address_layout);
         // Choosing 北京市 removes the listed insurer and choosing 广东省 brings it back, so the list
@@ -107,8 +103,9 @@
         app.swipeTo(R.id.submit).click(R.id.submit);
         // The price text is the insurer's own: 3000, against the master's 88.
         assertTrue(app.screen(), app.screen().contains("咨询服务费3000元一次"));
-        app.swipeTo(R.id.tv_pay).click(R.id.tv_pay).until(() -> String.valueOf(AppDriver.toast()).startsWith("支付失败"));
-        assertEquals("insurer", AppDriver.last("payment/order").get("item"));
+        // The insurer is held to the same rules as the master: nothing is ordered on a cancel, and
+        // one unpaid order is left by a payment that fails.
+        cancelThenPay(R.id.submit, "咨询服务费3000元一次", "insurer");
     }
 
     @Test
@@ -269,8 +266,8 @@
         assertEquals(View.GONE, app.find(R.id.img_add).getVisibility());
         assertEquals(3, ((List<?>) me.get("img")).size());
         app.swipeTo(R.id.tv_top).click(R.id.tv_top).until(() -> app.screen().contains("置顶信息15元一条"));
-        app.swipeTo(R.id.tv_pay).click(R.id.tv_pay).until(() -> String.valueOf(AppDriver.toast()).startsWith("支付失败"));
-        assertEquals("top/personal", AppDriver.last("payment/order").get("item"));
+        // WeChat is there from the start of this journey, so the first press goes to payment.
+        payAndFail("top/personal");
     }
 
     @Test
@@ -306,15 +303,9 @@
         app.swipeTo(R.id.bt_main_me).click(R.id.bt_main_me).guides(1000).run(500).swipeTo(R.id.layout_person).click(R.id.layout_person);
         app.until(() -> shows(R.id.tv_top, "置顶"));
         app.swipeTo(R.id.tv_top).click(R.id.tv_top).until(() -> app.screen().contains("置顶信息15元一条"));
-        // Cancelling the price dialog creates no order; the server holds none at this point.
-        app.swipeTo(R.id.tv_cancel).click(R.id.tv_cancel);
+        // Asking for the price orders nothing yet.
         assertTrue(orders.isEmpty());
-        app.swipeTo(R.id.tv_top).click(R.id.tv_top).until(() -> app.screen().contains("置顶信息15元一条"));
-        // Without AppDriver.weChat() the pay press ends at this install prompt.
-        app.swipeTo(R.id.tv_pay).click(R.id.tv_pay).until(() -> "请先安装微信".equals(AppDriver.toast()));
-        AppDriver.weChat();
-        app.swipeTo(R.id.tv_top).click(R.id.tv_top).until(() -> app.screen().contains("置顶信息15元一条"));
-        app.swipeTo(R.id.tv_pay).click(R.id.tv_pay).until(() -> String.valueOf(AppDriver.toast()).startsWith("支付失败"));
+        cancelThenPay(R.id.tv_top, "置顶信息15元一条", "top/personal");
         // Half a second more lets any reaction to the failed payment reach the row before it is
         // checked.
         app.run(500);
@@ -322,6 +313,9 @@
         // An unpaid pin leaves the button with its first label and still enabled, so the user can
         // try again.
         assertTrue(app.screen(), shows(R.id.tv_top, "置顶") && app.find(R.id.tv_top).isEnabled());
+        // The next try gets the price again, and may be cancelled like the first.
+        askPrice(R.id.tv_top, "置顶信息15元一条");
+        cancelPrice();
     }
 
     private boolean shows(int id, String text) {
@@ -348,6 +342,53 @@
         app.run(0);
     }
 
+    /** Presses the button that asks for a price and waits for the dialog that names it. */
+    private void askPrice(int button, String price) {
+        app.swipeTo(button).click(button).until(() -> app.screen().contains(price));
+    }
+
+    /** Cancels the open price dialog, which must close without an order reaching the server. */
+    private void cancelPrice() {
+        List<Map<String, Object>> orders = ExcavatorServer.kind("payment/order");
+        int before = orders.size();
+        // Half a second more, so an order sent in spite of the cancel would have come.
+        app.swipeTo(R.id.tv_cancel).click(R.id.tv_cancel).until(() -> app.dialog() == null).run(500);
+        assertEquals(before, orders.size());
+    }
+
+    /**
+     * Presses pay in the open price dialog, with WeChat installed, and waits for the payment to
+     * fail. The press must leave exactly one more order, for this item and unpaid; returns it.
+     */
+    private Map<String, Object> payAndFail(String item) {
+        List<Map<String, Object>> orders = ExcavatorServer.kind("payment/order");
+        // Counted from this press on: what earlier presses left does not matter.
+        int before = orders.size();
+        app.swipeTo(R.id.tv_pay).click(R.id.tv_pay).until(() -> String.valueOf(AppDriver.toast()).startsWith("支付失败"));
+        assertEquals(before + 1, orders.size());
+        Map<String, Object> order = AppDriver.last("payment/order");
+        assertEquals(item, order.get("item"));
+        assertEquals(0, order.get("state"));
+        return order;
+    }
+
+    /**
+     * Takes an open price dialog through all its ends: cancelled, refused for want of WeChat, and
+     * paid in vain once WeChat is installed. The button is the one that opens the dialog again.
+     * The test must not have installed WeChat or ordered anything before; returns the unpaid order.
+     */
+    private Map<String, Object> cancelThenPay(int button, String price, String item) {
+        cancelPrice();
+        // The server holds no order at all at this point.
+        assertTrue(ExcavatorServer.kind("payment/order").isEmpty());
+        askPrice(button, price);
+        // Without AppDriver.weChat() the pay press ends at this install prompt.
+        app.swipeTo(R.id.tv_pay).click(R.id.tv_pay).until(() -> "请先安装微信".equals(AppDriver.toast()));
+        AppDriver.weChat();
+        askPrice(button, price);
+        return payAndFail(item);
+    }
+
     /** Taps the list row that shows this text. */
     private static void tapRow(AppDriver app, String text) {
         View view = AppDriver.withText(app.top().getWindow().getDecorView(), text);
